When the app start ad layout lacks a required child, binding fails on the first missing view and names only that one. If a layout variant lacks several of the duration text, image or detail button, each fix reveals the next failure. Binding should check all three and name every missing view in one failure. The message for a single missing view should stay as it is today.

Today `bind` runs the three lookups inside a labeled block and keeps reassigning a local `id` before each one. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and calls `Failures.throwNullPointer` with "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. Once `ad_duration` is missing, the image and button lookups never run, so nobody learns whether they are missing too. The labeled block only exists to carry one id out, so the whole structure is built around reporting a single view.

I want all three lookups to run first and be checked together. When all three are present, the same constructor call and the same `RelativeLayout` cast of the root happen as now, so every caller still gets a fully populated binding. When any are missing, I collect their resource names in lookup order, which is duration, then image, then button, and join them with ", ". I keep the old prefix when exactly one view is missing, so existing messages do not change for that case. For several missing views I use a plural form, "Missing required views with IDs: ".

I considered keeping the labeled block and adding more breaks, but it cannot express "several missing". A separate non-throwing bind would also not help, because the need is a better failure, not a way to avoid one. Pairing an `int[]` of ids with a `View[]` of the lookup results keeps the reporting loop short and free of repetition. It also avoids `String.join`, which may not be available at the app's minimum API level. The loop needs only `StringBuilder`, with no new import.

Two examples. If only `ad_image_view` is absent, the present code names its full resource name after the singular prefix, and the new code gives exactly the same text. If both `ad_duration` and `btn_ad_detail` are absent, the present code names only `ad_duration`. The new code gives the plural prefix followed by the resource name of `ad_duration`, ", ", and then the resource name of `btn_ad_detail`.

Because every lookup now runs, there is one behavioural edge. Suppose an earlier child is missing and a later child exists with the wrong type. That case used to produce the missing-view failure and now throws `ClassCastException` from the later cast. This only happens with a broken layout, so I accept it. The exception type from `Failures.throwNullPointer` is unchanged, and is probably `NullPointerException`. The header comment says what `bind` confirms, so I extend it to say that all absent children are reported together. Tests should pin down three cases: the singular message when exactly one view is missing, the plural message with names in lookup order when two or three are missing, and a normal binding when all are present.

@@ -2,7 +2,7 @@
  * Gives typed access to the app start ad layout: a RelativeLayout root, a duration TextView, an
  * image view and a SplashAdActionView. Both inflate overloads build the view tree and pass it to
  * bind. bind confirms that each of the three children is present before it builds the holder, so a
- * returned instance has every field set.
+ * returned instance has every field set. When any are absent, one failure names all of them.
  */
 package app.binding;
 
@@ -69,38 +69,38 @@
 
   @NonNull
   public static AppStartAdBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so a break out of the labeled block leaves it holding
-    // the id of the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.ad_duration;
-      TextView adDuration = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (adDuration == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so a layout lacking several of them is
+    // reported in one failure rather than one id at a time.
+    TextView adDuration = (TextView) ViewFinder.findChildViewById(R.id.ad_duration, rootView);
+    SimpleDraweeView adImageView =
+        (SimpleDraweeView) ViewFinder.findChildViewById(R.id.ad_image_view, rootView);
+    SplashAdActionView btnAdDetail =
+        (SplashAdActionView) ViewFinder.findChildViewById(R.id.btn_ad_detail, rootView);
 
-      id = R.id.ad_image_view;
-      SimpleDraweeView adImageView = (SimpleDraweeView) ViewFinder.findChildViewById(id, rootView);
-      if (adImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ad_detail;
-      SplashAdActionView btnAdDetail =
-          (SplashAdActionView) ViewFinder.findChildViewById(id, rootView);
-      if (btnAdDetail == null) {
-        break missingId;
-      }
-
+    if (adDuration != null && adImageView != null && btnAdDetail != null) {
       // The root is cast only after all three children are found; a root that is not a
       // RelativeLayout fails here with ClassCastException.
       return new AppStartAdBinding((RelativeLayout) rootView, adDuration, adImageView, btnAdDetail);
     }
-    // Example: if ad_image_view is absent, id was set to it just before that lookup, the null
-    // check breaks out, and getResourceName turns it into the full resource name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+
+    // Missing children are named in lookup order; a single one keeps the singular message.
+    int[] ids = {R.id.ad_duration, R.id.ad_image_view, R.id.btn_ad_detail};
+    View[] found = {adDuration, adImageView, btnAdDetail};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    Failures.throwNullPointer(prefix.concat(missingIds.toString()));
     return null;
   }
 }
